Requesting unsubscription for many instruments starts one timer thread per instrument, so a bulk request briefly spawns as many threads as there are instruments. Worse, an entry's timeout is not tied to the entry itself. If the same instrument is requested again before the first 1000 ms pass, the first timer still fires and clears the instrument early. A subscription report also leaves the old timer running. Each request should keep its instrument marked for its own full 1000 ms, unless a subscription report clears it first. All pending entries should share a single background thread.

Today every `ScheduledToUnsubscribe` builds its own `new Timer(true)` in its constructor and schedules a one-shot task on it that calls `removeScheduledToUnsubscribe(instrument)` after 1000 ms. The entry keeps no reference to the timer or to the task. Nothing can ever cancel it. Each `Timer` also owns a dedicated thread. A call to `addScheduledToUnsubscribe` with fifty instruments therefore starts fifty daemon threads, each of which does a single piece of work. The threads are daemons, so they do not keep the JVM alive, but the cost is still out of proportion to the job.

The correctness problem comes from the fact that removal goes by instrument key rather than by entry. The comment in `addScheduledToUnsubscribe` says that re-adding an instrument replaces its entry. The old entry's timer keeps running all the same. Take instrument A added at t=0 and added again at t=900. Under the present lines, the first timer fires at t=1000 and posts a removal of key A. Shortly after t=1000, `isScheduledToUnsubscribe(A)` returns false, even though the latest request is only 100 ms old. The second timer then fires at t=1900 and removes nothing.

The same thing happens with `subscriptionChanged`. It posts a removal for every key in the result map. Suppose that removal is still waiting on the AWT executor when the instrument is added again. The deferred removal then wipes out the fresh entry as well. The timer of an entry that a report already cleared also goes on running until it fires.

I want two things. An entry's expiry should be tied to that entry. A removal should only ever drop the entry it was issued for. To get this, `ScheduledToUnsubscribe` holds its own `TimerTask` and offers a `cancel()`. The task no longer captures the bare instrument. It passes the entry itself, `ScheduledToUnsubscribe.this`, to `removeScheduledToUnsubscribe`. That method now takes the entry. Inside the AWT-posted block, it removes the key only when the map still maps it to that very object (`get(data.instrument) == data`).

I use an identity check with get-then-remove instead of the two-argument `Map.remove(key, value)`. The file is written in an older style with explicit generic arguments on the constructor. The check runs under the same `synchronized (scheduledToUnsubscribe)` block as before, so the pair is atomic with respect to every other access.

In `addScheduledToUnsubscribe` the return value of `put` becomes useful. If it returns a previous entry, that entry's task is cancelled before the new one is scheduled, so replacing an entry really does restart the 1000 ms. With the example above, the task from t=0 is cancelled at t=900. A stays marked until the new task fires at about t=1900. Then the removal it posts finds its own entry and drops it.

In `subscriptionChanged`, each instrument in the result map is looked up. If an entry exists, its task is cancelled and that entry's removal is posted. Instruments that are not in the map now post nothing. Before, they posted a removal that did nothing, so the visible outcome is the same. The removal itself stays deferred to the AWT executor. A check made right after the report can therefore still find the instrument, exactly as the existing comment promises. Callers of `isScheduledToUnsubscribe` see no change in that window.

For the threads, one `Timer` serves the whole manager. I considered creating it eagerly in a field initializer. The manager is probably held as a static singleton, though, so that would start a thread as soon as the utility class loads, even in sessions that never unsubscribe anything. Instead `scheduleExpiry` creates it lazily under the map lock, which every caller already holds, and names the thread after the class so it is recognisable in a thread dump.

I also stay with `Timer` rather than moving to a `ScheduledExecutorService`. The file already uses `Timer`/`TimerTask`, and a one-shot delay with cancellation is all that is needed. The delay becomes a named constant, `UNSUBSCRIBE_TIMEOUT`, with the same value of 1000, so the comments can refer to it.

A shared timer has a failure mode that per-entry timers did not have. If a task ever throws, the `Timer` thread dies. Every later `schedule` on it then throws `IllegalStateException`, and with a single shared timer this would break every future request. So `scheduleExpiry` catches that exception, replaces the dead timer with a new one and schedules there. A freshly built task can be neither already scheduled nor cancelled, so a dead timer is the only way that exception can arise here. Cancelled tasks stay in the timer queue until their time comes and are skipped. With a one-second delay that needs no purging.

Other cases: null or empty input to `addScheduledToUnsubscribe` is still ignored by the existing guard. The timer task no longer takes the map lock itself. All it does is post to the AWT executor, and the posted block takes the lock, so nothing that needs the lock is lost. The header comment and the comment that described the per-entry daemon timer both become false and are rewritten to describe the shared timer, the restart on re-add and the identity-based removal.

A test should pin down several things. Re-adding an instrument at 900 ms keeps it marked past 1000 ms, and the mark clears some time after 1900 ms. A subscription report clears the mark once the AWT executor has run. A re-add that lands between a report and the executor running survives the report's removal. And adding many instruments starts only one timer thread.

@@ -2,9 +2,10 @@
  * Tracks instruments whose unsubscription has been requested, so
  * InstrumentSubscriptionUtils.isScheduledToUnsubscribe can answer before the manager reports the
  * change. addScheduledToUnsubscribe creates one entry per instrument, each with its own 1000 ms
- * timer. An entry is removed when its timer fires or when subscriptionChanged reports the
- * instrument, and every removal is posted to the AWT executor. The map is a ConcurrentHashMap, and
- * all access also synchronizes on it.
+ * expiry task; all tasks run on one shared daemon timer. An entry is removed when its task fires or
+ * when subscriptionChanged reports the instrument, and every removal is posted to the AWT executor.
+ * A removal only drops the entry it was issued for, so a newer request for the same instrument is
+ * kept. The map is a ConcurrentHashMap, and all access also synchronizes on it.
  */
 package com.dalralix.dds2.greed.actions.subscribe;
 
@@ -26,14 +27,23 @@
     private final Map<Instrument, ScheduledToUnsubscribe> scheduledToUnsubscribe =
         new ConcurrentHashMap<Instrument, UnsubscribedInstrumentsManager.ScheduledToUnsubscribe>();
 
+    private static final long UNSUBSCRIBE_TIMEOUT = 1000;
+
+    // Guarded by scheduledToUnsubscribe; created on first use.
+    private Timer timer;
+
     public void addScheduledToUnsubscribe(Set<Instrument> instruments) {
         // Null or empty input is ignored; adding an instrument that is already present replaces
-        // its entry.
+        // its entry, cancels the old expiry task and restarts the timeout.
         if (!ObjectUtils.isNullOrEmpty(instruments)) {
             synchronized (scheduledToUnsubscribe) {
                 for (Instrument instrument : instruments) {
                     ScheduledToUnsubscribe data = new ScheduledToUnsubscribe(instrument);
-                    scheduledToUnsubscribe.put(instrument, data);
+                    ScheduledToUnsubscribe previous = scheduledToUnsubscribe.put(instrument, data);
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                    scheduleExpiry(data);
                 }
             }
         }
@@ -59,20 +69,42 @@
             if (!ObjectUtils.isNullOrEmpty(scheduledToUnsubscribe)) {
                 Set<Instrument> instruments = resultMap.keySet();
                 for (Instrument instrument : instruments) {
-                    removeScheduledToUnsubscribe(instrument);
+                    ScheduledToUnsubscribe data = scheduledToUnsubscribe.get(instrument);
+                    if (data != null) {
+                        data.cancel();
+                        removeScheduledToUnsubscribe(data);
+                    }
                 }
             }
         }
     }
 
-    private void removeScheduledToUnsubscribe(final Instrument instrument) {
+    private void scheduleExpiry(ScheduledToUnsubscribe data) {
+        // Called with the map lock held. One daemon thread serves every entry and is only started
+        // once something is scheduled; if that thread has died, a fresh timer replaces it.
+        if (timer == null) {
+            timer = new Timer(UnsubscribedInstrumentsManager.class.getSimpleName(), true);
+        }
+        try {
+            timer.schedule(data.expiryTask, UNSUBSCRIBE_TIMEOUT);
+        } catch (IllegalStateException e) {
+            timer = new Timer(UnsubscribedInstrumentsManager.class.getSimpleName(), true);
+            timer.schedule(data.expiryTask, UNSUBSCRIBE_TIMEOUT);
+        }
+    }
+
+    private void removeScheduledToUnsubscribe(final ScheduledToUnsubscribe data) {
         // Removal is deferred to the AWT executor, so a check made right after this call can still
         // find the instrument.
         new AWTThreadExecutor() {
             @Override
             protected void invoke() {
                 synchronized (scheduledToUnsubscribe) {
-                    scheduledToUnsubscribe.remove(instrument);
+                    // A newer request for the same instrument has its own entry and task; only the
+                    // entry this removal was issued for is dropped.
+                    if (scheduledToUnsubscribe.get(data.instrument) == data) {
+                        scheduledToUnsubscribe.remove(data.instrument);
+                    }
                 }
             }
         }.execute(true);
@@ -80,23 +112,25 @@
 
     private class ScheduledToUnsubscribe {
 
-        private Instrument instrument;
+        private final Instrument instrument;
+
+        // Runs once after UNSUBSCRIBE_TIMEOUT ms on the shared daemon timer, so pending entries do
+        // not keep the JVM alive.
+        private final TimerTask expiryTask;
 
         public ScheduledToUnsubscribe(Instrument instrument) {
             this.instrument = instrument;
-            // new Timer(true) starts one daemon thread per entry, so pending timers do not keep
-            // the JVM alive; the task runs once after 1000 ms.
-            Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
+            this.expiryTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    synchronized (scheduledToUnsubscribe) {
-                        removeScheduledToUnsubscribe(instrument);
-                    }
+                    removeScheduledToUnsubscribe(ScheduledToUnsubscribe.this);
                 }
-            }, 1000);
+            };
+        }
 
+        void cancel() {
+            expiryTask.cancel();
         }
     }
 }
